Switching the paper in one go, for example to another format in landscape, currently takes two calls: one for the format and one for the orientation. Each call notifies listeners on its own. The first notification therefore arrives while the model pairs the new format with the old orientation, or the reverse. A listener that reads width and height at that moment renders a size nobody asked for, and then renders again. The model should offer a way to change format and orientation together. No listener should see a half-updated model, and both events should still be sent every time.

The model holds two pieces of state that only mean something together. `getWidth` and `getHeight` read the current `paperFormat` and `orientation` on every call and combine them. With HORIZONTAL they return the format's height as the width and the format's width as the height. The existing setters each store one value and then loop over `paperFormatterListeners`, calling either `paperFormatChanged` or `orientationChanged`. This ordering is deliberate: the field is stored first, so a listener that calls back into the model already sees the new value.

That guarantee only holds for the value that was just set. A caller that wants a new format and a new orientation has to call `setPaperFormat` and then `setOrientation`, or the other way round. Between the two calls the model is in a mixed state, and the first round of events is delivered during that state. Every listener that reacts to `paperFormatChanged` by asking the model for its size gets the new format combined with the old orientation. The second round then delivers the intended size. The cost is an extra render, and the listener briefly publishes a size the user never chose.

Here is a concrete case, using the numbers the comment in `getWidth` gives for A4 at 72 PPI with rotation NORTH. Start in the initial VERTICAL state, where the width is probably 595. The caller wants landscape and installs a fresh A4 instance with `setPaperFormat` followed by `setOrientation(HORIZONTAL)`. During the first event the listeners read a width of probably 595. Only during the second event do they read 842. With the combined operation, both fields are stored before anyone is told, so both events see a width of 842 and a height of 595.

The fix belongs in this class. Listeners cannot work around the mixed state, because from inside `paperFormatChanged` they cannot tell whether an orientation change is about to follow. Callers cannot work around it either, because whichever order they pick, the first event is delivered too early. Only the model knows that both values belong to one change.

I consider two alternatives. The first is a begin/end batching pair that suppresses events until the end call. It is more general, but it adds state that every setter must respect, and it gives callers a way to forget the end call and silence the model for good. The second is to stop firing when a value does not change. That would alter the documented contract of both setters, which promise an event "immer", and existing listeners may rely on that. What I choose instead is one public operation that takes the format and the orientation, stores both, and then fires the two existing events in the same order a caller would naturally have used: format first, orientation second.

The new method goes on the implementation only, as `setPaperFormatAndOrientation`. `MutablePaperFormatModel` is declared elsewhere, and adding an abstract method there would break every other implementor. The builder already holds a `PaperFormatModelImpl` in a variable of the concrete type, so it can reach the method directly. Nothing else about the class changes: the constructor, the initial VERTICAL/A4 state, the getters and listener registration all stay as they are.

The event semantics follow the existing setters. Both events are always sent, even if one of the two values is the same as before. A listener that only cares about orientation must not silently miss an event just because the caller used the combined form. The order is all `paperFormatChanged` calls first, then all `orientationChanged` calls. I prefer this over interleaving per listener because it matches what two consecutive setter calls would deliver. The only difference is that the model is already in its final state when the first event arrives.

To avoid duplicating the two loops a third time, I move them into private helpers, one per event kind. `setPaperFormat` and `setOrientation` then call them after storing their field, so their observable behaviour is unchanged: same field-before-notify order, same snapshot iteration over the copy-on-write set, same argument passed to the listener. The combined method calls both helpers after storing both fields. The constructor comment about loops running over a snapshot stays true, because the helpers iterate the same collection the same way.

There is a reentrancy question. A listener might call a setter from inside `paperFormatChanged` during the combined operation. The second round then passes the orientation the caller originally requested, even if the field has changed meanwhile. That is exactly how the single setters behave today: they pass their parameter, not a re-read of the field. I keep that rule, so the argument always tells the listener what this particular change set, and the getters tell it what is current.

The `@NotNull` annotations on both parameters mirror the single setters. I add no runtime check, because the existing setters do not check either. If a null format slipped through, `getWidth` would fail later exactly as it would after `setPaperFormat(null)`. I also add no validation that leaves the model untouched on failure. Both assignments are plain field writes that cannot throw, so the model cannot end up half-updated by the combined method itself.

The documentation has to match. The class Javadoc lists the tasks of the model, so it gets a line for setting format and orientation together before notifying. The Javadoc of each single setter gets a sentence pointing callers who change both values to the combined operation and explaining why. The new method's Javadoc states the ordering, that both events are always sent, and that the getters already return the final size during the first event. The inline comment in `setOrientation` that refers to the same order as `setPaperFormat` stays correct.

Callers keep working unchanged. The builder constructs the model with a rotator and a quality model, which I do not touch. The tests call `setOrientation`, `setPaperFormat` with an A5 format from the factory, and read `getWidth`/`getHeight`. All of these behave as before, including the double swap that `getWidth`'s comment describes. The image factory and the file output tests only construct the model.

A test for the new behaviour should register a listener that records `getWidth()` and `getHeight()` inside each callback. Starting from the initial model with a NORTH rotator, call the combined method with a fresh A4 and HORIZONTAL. Both recorded pairs should then be 842x595, and the listener should have received exactly one `paperFormatChanged` followed by one `orientationChanged`. A second case sets the same orientation that is already active and still expects both events. A third case registers two listeners and checks that both format events come before either orientation event.

@@ -23,6 +23,7 @@
  * - Halten des aktuellen Papierformats<br>
  * - Setzten, Notifizieren einer neuen Papierausrichtung<br>
  * - Setzten, Notifizieren eines neuen Papierformats<br>
+ * - Gemeinsames Setzen von Papierformat und Ausrichtung, bevor ein Listener notifiziert wird<br>
  * - Hinzufügen, Entfernen eines neuen PaperFormatterListeners<br>
  * - Retournieren der aktuellen Papierausrichtung<br>
  * - Retournieren des aktuellen Papierformats<br>
@@ -65,6 +66,9 @@
      * <p>
      * Es wird nach dieser Veraenderung der Schablone immer ein Event ausgesendet!<br>
      * Dem paperFormatterListener wird dieser zusammen mit der neuen 'PaperFormat' Schablone ungefragt uebergeben.
+     * <p>
+     * Soll zugleich die Ausrichtung geaendert werden, ist 'setPaperFormatAndOrientation' zu verwenden, damit kein
+     * Listener die neue Schablone zusammen mit der alten Ausrichtung zu sehen bekommt.
      *
      * @param paperFormat Schablone nach welcher ein neues Bild gerendert wird.
      */
@@ -74,9 +78,7 @@
         // new format. Listeners are notified even when the same format is set again.
         this.paperFormat = paperFormat;
         // Notify all PaperFormatterListener
-        for (final PaperFormatModel.PaperFormatterListener listener : this.paperFormatterListeners) {
-            listener.paperFormatChanged(paperFormat);
-        }
+        firePaperFormatChanged(paperFormat);
     }
 
     /**
@@ -84,6 +86,9 @@
      * <p>
      * Es wird nach dieser Veraenderung der Ausrichtung immer ein Event ausgesendet!<br>
      * Dem paperFormatterListener wird dieser zusammen mit der neuen 'Orientation' ungefragt uebergeben.
+     * <p>
+     * Soll zugleich die Schablone geaendert werden, ist 'setPaperFormatAndOrientation' zu verwenden, damit kein
+     * Listener die neue Ausrichtung zusammen mit der alten Schablone zu sehen bekommt.
      *
      * @param orientation Zielausrichtung
      */
@@ -93,9 +98,36 @@
         // if it did not change.
         this.orientation = orientation;
         // Notify all PaperFormatterListener
-        for (final PaperFormatModel.PaperFormatterListener listener : this.paperFormatterListeners) {
-            listener.orientationChanged(orientation);
-        }
+        fireOrientationChanged(orientation);
+    }
+
+    /**
+     * Setzt Schablone und Ausrichtung in einem Schritt.
+     * <p>
+     * Beide Werte werden gespeichert, bevor der erste paperFormatterListener benachrichtigt wird. Dadurch sieht
+     * kein Listener einen Zwischenzustand, in welchem die neue Schablone mit der alten Ausrichtung (oder die neue
+     * Ausrichtung mit der alten Schablone) kombiniert ist; 'getWidth' und 'getHeight' liefern bereits waehrend des
+     * ersten Events die endgueltigen Masse.
+     * <p>
+     * Es werden immer beide Events ausgesendet, auch wenn sich einer der Werte nicht veraendert hat:<br>
+     * zuerst erhalten alle Listener 'paperFormatChanged' mit der neuen Schablone, danach alle Listener
+     * 'orientationChanged' mit der neuen Ausrichtung.
+     *
+     * @param paperFormat Schablone nach welcher ein neues Bild gerendert wird.
+     * @param orientation Zielausrichtung
+     */
+    public void setPaperFormatAndOrientation(@NotNull final PaperFormat paperFormat,
+                                             @NotNull final Orientation orientation) {
+        // Both fields are stored before any listener runs, so every callback already reads the final
+        // width and height. For A4 at 72 PPI with rotation NORTH and HORIZONTAL, both events see a
+        // width of 842 instead of first seeing the portrait width.
+        this.paperFormat = paperFormat;
+        this.orientation = orientation;
+
+        // Same event order as calling setPaperFormat and then setOrientation. The listeners get the
+        // requested values, like the single setters pass their parameter.
+        firePaperFormatChanged(paperFormat);
+        fireOrientationChanged(orientation);
     }
 
     @Override
@@ -154,4 +186,28 @@
     public void removePaperFormatterListener(@NotNull final PaperFormatModel.PaperFormatterListener listener) {
         this.paperFormatterListeners.remove(listener);
     }
+
+    /**
+     * Benachrichtigt alle registrierten PaperFormatterListener ueber eine neue Schablone.
+     *
+     * @param newPaperFormat die soeben gesetzte Schablone
+     */
+    private void firePaperFormatChanged(@NotNull final PaperFormat newPaperFormat) {
+        // The copy-on-write set hands out a snapshot, so listeners may add or remove listeners
+        // while this loop runs.
+        for (final PaperFormatModel.PaperFormatterListener listener : this.paperFormatterListeners) {
+            listener.paperFormatChanged(newPaperFormat);
+        }
+    }
+
+    /**
+     * Benachrichtigt alle registrierten PaperFormatterListener ueber eine neue Ausrichtung.
+     *
+     * @param newOrientation die soeben gesetzte Ausrichtung
+     */
+    private void fireOrientationChanged(@NotNull final Orientation newOrientation) {
+        for (final PaperFormatModel.PaperFormatterListener listener : this.paperFormatterListeners) {
+            listener.orientationChanged(newOrientation);
+        }
+    }
 }
